The style setters on CustomizedFourAllAdapter only store a value, so a colour picked while the report is being edited shows up only once the rows are rebound. Every rebind builds a new inner adapter for each row, which is a lot of work for one colour. Callers should be able to call refreshStyle() after changing settings and see the rows on screen take them up, with the inner lists left in place where possible. Returning a setting to unset must still restore the default look, and a call with nothing changed should do nothing. Existing callers must behave as before.

The setters in this adapter are plain assignments. setPlaBackColor stores an int, setIsModifyState stores a boolean, and the comment above them says outright that nothing is redrawn until convert runs again. The stored values only reach the screen inside convert, where eight calls copy them into the inner CustomizedFourPlaAdapter.

That inner adapter is created fresh at the top of convert, along with a new LinearLayoutManager. So the only way to show a changed colour is a full bind, and a full bind throws away the whole inner list of every row. For a data change that is reasonable. For a style change it is wasteful, because the entries themselves are the same and only their look differs. Whatever the old layout manager knew about its position goes too.

This matters because of how the adapter is used. CustomizedReportFourView keeps one instance and pushes the settings into it separately: strip size colour, strip colour, list background, topic background and so on, and it also passes -1 to setTopRankColor at some point. This is an editing screen, where a user probably tries several colours in a row, so the style path is the one that runs most often.

Take three rows with plaBackColor at 0xFFFF0000, and let the caller set 0xFF00FF00. Today the field changes and the screen does not. If the caller then rebinds everything, convert runs for the rows on screen and each gets a new CustomizedFourPlaAdapter that receives 0xFF00FF00. With the new method, refreshStyle announces a change for positions 0 to 2 with the payload "style", and each row's present inner adapter receives 0xFF00FF00 and rebinds its own entries.

RecyclerView payloads fit this well. A payload tells the outer list that a row changes only in part, and the library passes it to the three-argument form of convert. I override that form, fetch the inner adapter from content_rv, copy the settings in and call notifyDataSetChanged on it. When a row has gone off screen and its holder is recycled, RecyclerView drops the payload and does a normal bind, which already reads the current settings, so there is no second path to keep in step.

The alternative the code suggests is to let every setter notify by itself. I reject that because the caller sets many values one after another, and each would trigger its own update. It would also alter what existing callers get from a setter. Keeping a list of live inner adapters is another option, but that needs bookkeeping as rows are recycled, while content_rv already knows its own adapter.

The eight copying calls have to be shared by both paths, otherwise a setting added later would work in one and be forgotten in the other. I move them into applyStyle, and convert calls it at the point where the calls stand now, before the child click ids are registered. The order of the calls stays as it is.

The awkward case is -1, which the field comment defines as unset. The inner adapter probably skips a colour that is -1 instead of painting a default over it. With a brand new inner adapter that is harmless, since its entry views start from the layout. With the inner list kept, the reused entry views could go on showing the old colour. So if plaBackColor goes from 0xFFFF0000 to -1, an in-place refresh might leave the red on screen.

For that reason the setters note not only that something changed but also whether an int setting went back to -1. In that case refreshStyle announces the same range without the payload, which leads to a full bind and new inner adapters. I treat leaving the modify state the same way, because whatever edit decoration the entries carry may not be undone by a plain rebind either. It costs more, but clearing a setting is rarer than choosing one, and a stale colour would be worse.

The setters compare the old value with the new one, so pushing the same colour again marks nothing, and refreshStyle then returns at once. That suits a caller that sends all its settings whether they changed or not. If plaBackColor goes to -1 and then back to its earlier value before the refresh, the rows are rebuilt once without need; I accept that in exchange for two simple flags. setFirstListBack does not take part, since that value is not among the eight that get copied.

The payload path also needs a check that the inner adapter still belongs to the row. I compare its data list with item.getList() by reference, and if they differ, or if content_rv holds no adapter of the right type, I fall back to the normal convert. The library probably keeps the list it is given, so in the usual case the two are the same object. If it ever copies, the result is only a full bind, not a wrong one. The click listener on the inner adapter stays attached, so clicks keep working after a refresh.

Positions need care because a BaseQuickAdapter may carry a header view. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows. With a header and three rows that is positions 1 to 3; starting at 0 would have hit the header and missed the last row. Payloads other than mine go to the superclass, which is where they end up today, so nobody who sends their own sees a difference.

Nothing in the present behaviour moves for a caller that never calls refreshStyle. The setters still only store, apart from the two private flags, and an ordinary bind still builds the inner adapter and copies the same eight values. The view class will have to call the new method to benefit, and that is a separate step. Several comments say that a change appears only after a rebind or that every bind makes a new adapter, so I correct those as well.

A test should bind a few rows, keep the inner adapter of one, change plaBackColor, call refreshStyle and check that the same inner adapter is still attached and has the new colour. It should then set the colour to -1, refresh, and expect a different inner adapter. A repeated call with no setter in between should send no notification, and a header should shift the announced range by one. It is also worth checking by eye that the inner entries repaint fully for each non-default value, since that depends on CustomizedFourPlaAdapter.

@@ -1,7 +1,8 @@
 /*
  * Each CustomizedModel row holds a nested vertical list that is drawn by a new
- * CustomizedFourPlaAdapter on every bind. On each bind, the stored style settings are copied into
- * that inner adapter. Child clicks from the inner rows are routed to one of three optional
+ * CustomizedFourPlaAdapter on every full bind. On each full bind, the stored style settings are
+ * copied into that inner adapter. refreshStyle copies them into the inner adapters already on
+ * screen where it can. Child clicks from the inner rows are routed to one of three optional
  * listeners, each call tagged with an action string. Background-color requests from the inner
  * adapter's own TOPColor callback go to plaBackColorListener, and every other source string goes
  * to topColorListener. Strip-count callbacks carry two positions: this outer row's index and the
@@ -41,8 +42,8 @@
     /**
      * For the int settings, -1 means unset. TopRankColor, plaBackColor, plaSizeColor,
      * isModifyState, secondListBack, topicBackColor, modifyStripColor and showTopicSize are copied
-     * into each new inner adapter in convert. Changing one of them shows only after the rows are
-     * rebound.
+     * into the inner adapter by applyStyle. Changing one of them shows only after the rows are
+     * rebound or refreshStyle is called.
      */
     private int TopRankColor = -1;//传递给给子适配器去设置颜色
     private int plaBackColor =-1;//榜单背景色
@@ -56,6 +57,20 @@
     private int showTopicSize =-1;//展示话题数量
 
     /**
+     * Payload that marks a row change as style only, so the row can keep its inner adapter.
+     */
+    private static final String PAYLOAD_STYLE = "style";
+
+    /**
+     * styleChanged is true when a copied setting has changed since the last refreshStyle call.
+     * styleCleared is true when one of those changes took a setting back to its default (-1, or
+     * false for isModifyState). Inner rows that were already drawn may keep the old look in that
+     * case, so they have to be built again.
+     */
+    private boolean styleChanged = false;
+    private boolean styleCleared = false;
+
+    /**
      * All three listeners are optional, and every call below checks for null first. With no
      * listener set, a click is ignored.
      */
@@ -81,8 +96,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final CustomizedModel item) {
 
-        // The inner adapter is rebuilt on each bind, so the listener, settings and click ids below
-        // must all be set again here.
+        // The inner adapter is rebuilt on each full bind, so the listener, settings and click ids
+        // below must all be set again here.
         final CustomizedFourPlaAdapter adapter=new CustomizedFourPlaAdapter(item.getList());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false);
         final RecyclerView mRecyclerView = helper.getView(R.id.content_rv);
@@ -104,14 +119,7 @@
                 }
             }
         });
-        adapter.setTopRankColor(TopRankColor);
-        adapter.setPlaBackColor(plaBackColor);
-        adapter.setIsModifyState(isModifyState);
-        adapter.setSecondListBack(secondListBack);
-        adapter.setTopicBackColor(topicBackColor);
-        adapter.setModifyStripColor(modifyStripColor);
-        adapter.setShowTopicSize(showTopicSize);
-        adapter.setPlaSizeColor(plaSizeColor);
+        applyStyle(adapter);
         // The branches below handle exactly these ids. title_cl and content_cl share one action,
         // and item_image_change_view and item_image_view both send "修改中间图片". An id missing from
         // this call never produces a child click.
@@ -161,21 +169,101 @@
     }
 
     /**
-     * These setters only store their value. Nothing is redrawn until convert runs again for a row.
+     * Partial bind. For a style refresh, the inner adapter already attached to the row takes the
+     * current settings and redraws its own rows. Other payloads are left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CustomizedModel item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_STYLE)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        final RecyclerView mRecyclerView = helper.getView(R.id.content_rv);
+        final RecyclerView.Adapter<?> current = mRecyclerView.getAdapter();
+        if (current instanceof CustomizedFourPlaAdapter) {
+            final CustomizedFourPlaAdapter adapter = (CustomizedFourPlaAdapter) current;
+            // Keep the inner adapter only while it still shows this row's own list.
+            if (adapter.getData() == item.getList()) {
+                applyStyle(adapter);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    /**
+     * Copies the stored settings into an inner adapter. Used by both the full and the partial bind.
+     */
+    private void applyStyle(CustomizedFourPlaAdapter adapter) {
+        adapter.setTopRankColor(TopRankColor);
+        adapter.setPlaBackColor(plaBackColor);
+        adapter.setIsModifyState(isModifyState);
+        adapter.setSecondListBack(secondListBack);
+        adapter.setTopicBackColor(topicBackColor);
+        adapter.setModifyStripColor(modifyStripColor);
+        adapter.setShowTopicSize(showTopicSize);
+        adapter.setPlaSizeColor(plaSizeColor);
+    }
+
+    /**
+     * Shows the settings changed since the last call on the rows already on screen. Call it once
+     * after the setters. It does nothing when no copied setting has changed. The inner lists stay
+     * in place, unless a setting went back to its default; then the rows are fully rebound.
+     */
+    public void refreshStyle() {
+        if (!styleChanged) {
+            return;
+        }
+        final boolean rebuild = styleCleared;
+        styleChanged = false;
+        styleCleared = false;
+        // A header view, if there is one, takes the first adapter position.
+        if (rebuild) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        } else {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE);
+        }
+    }
+
+    /**
+     * Records for refreshStyle that an int setting is about to go from oldValue to newValue.
+     */
+    private void markStyle(int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            styleChanged = true;
+            if (newValue == -1) {
+                styleCleared = true;
+            }
+        }
+    }
+
+    /**
+     * These setters only store their value. Nothing is redrawn until a row is bound again or
+     * refreshStyle is called.
      */
     public void setTopRankColor(int TopRankColor){
+        markStyle(this.TopRankColor, TopRankColor);
         this.TopRankColor = TopRankColor;
     }
 
     public void setPlaBackColor(int plaBackColor) {
+        markStyle(this.plaBackColor, plaBackColor);
         this.plaBackColor = plaBackColor;
     }
 
     public  void setIsModifyState(boolean ModifyState){
+        if (isModifyState != ModifyState) {
+            styleChanged = true;
+            if (!ModifyState) {
+                styleCleared = true;
+            }
+        }
         isModifyState = ModifyState;
     }
 
     public void setPlaSizeColor(int plaSizeColor) {
+        markStyle(this.plaSizeColor, plaSizeColor);
         this.plaSizeColor = plaSizeColor;
     }
 
@@ -184,18 +272,22 @@
     }
 
     public void setSecondListBack(int secondListBack) {
+        markStyle(this.secondListBack, secondListBack);
         this.secondListBack = secondListBack;
     }
 
     public void setTopicBackColor(int topicBackColor) {
+        markStyle(this.topicBackColor, topicBackColor);
         this.topicBackColor = topicBackColor;
     }
 
     public void setModifyStripColor(int modifyStripColor) {
+        markStyle(this.modifyStripColor, modifyStripColor);
         this.modifyStripColor = modifyStripColor;
     }
 
     public void setShowTopicSize(int showTopicSize) {
+        markStyle(this.showTopicSize, showTopicSize);
         this.showTopicSize = showTopicSize;
     }
 
